The completion signature built for a generated accessor shows each parameter only as its bare name. A setter template that declares a type hint, a by-reference marker or a default value loses all of that, so setters differing only in those parts look identical. Callers should be able to ask, per call, for a signature that shows parameters as the method declares them, both for a held accessor and for any given method. The result should stay on one line even if a parameter declaration is wrapped. Existing calls must keep returning the names-only signature they return today.

The signature string exists to tell someone in a completion popup which method they are about to get. Today the loop over parameters writes a dollar sign followed by the parameter's name and nothing else. Whatever the method puts around that name, such as a type hint, an ampersand or a default value, never reaches the result.

That matters more for accessors than for most methods, because a setter is mostly its one parameter. Take a method declared as public function setOwner(Owner $owner). The present code yields public function setOwner($owner). If the template declares array $owner instead, the result is exactly the same string, so the text cannot show which of the two will be inserted.

The cause is simply that the name is the only thing asked of each parameter. There is no way for a caller to request more: the instance method takes no arguments and the static one takes only the method. The missing piece is therefore a choice offered to the caller, with the present behaviour as one of its two values.

I do not want to switch the existing string over to full declarations. The completion provider returns the no-argument result directly, and the file describes that result as a compact key. A key that suddenly contains types and defaults could change how items are matched or ordered. So the one-argument static method and the no-argument instance method both keep the names-only form, and the fuller form has to be requested.

For the choice itself I prefer a small enum over a boolean. The class already describes the accessor kind with a nested enum, so a second one beside it fits, and a call that passes DECLARATION reads better than one that passes true. The two values are NAME and DECLARATION, which say what is written for each parameter.

To produce the declaration I take the parameter element's own text. The alternative is to assemble it from separate pieces: hint, reference marker, name, default. That needs more queries and more decisions about spacing, and it would miss any piece I forget to ask for. The source text carries whatever the template author wrote, in the order they wrote it. The parameter element probably spans the hint and the default as well as the variable, and a test against parsed PHP should confirm that.

Source text brings one complication that names do not have, which is line breaks. A default such as a long array may be wrapped over several lines, and a completion string with a newline in it is awkward to show. I fold each line break, together with the whitespace around it, into one space. I deliberately leave runs of spaces on a single line alone, because a quoted default containing two spaces should still show two spaces.

Folding has limits I accept. A string default that itself contains a line break is shown with a space in its place, and a line comment inside a wrapped parameter ends up on the same line as what follows it. Both are harmless in a label that is read by a person, but the string must not be treated as PHP to be parsed again. The enum's documentation says the text is folded, so nobody should take it for an exact copy.

With the new option, setOwner gives public function setOwner(Owner $owner). A larger case is public function setItems(array $items = array(), $merge = false). The names-only form gives public function setItems($items,$merge), as it does now. The declaration form gives public function setItems(array $items = array(),$merge = false). The comma between parameters stays without a following space in both forms, since the separator code is shared and I see no reason to have two conventions.

A method with no parameters never enters the loop body, so a getter produces the same string under either value. That is right, as there is nothing more to display. Return types are outside this option: it concerns parameters only, and the text after the closing parenthesis does not change. I would rather leave that to a separate decision than mix it into something named after parameters.

The names-only static method delegates to the two-argument one, so the modifier text, method name and punctuation are built in a single place and the two forms cannot drift apart. Writing one parameter moves into a small private helper, which keeps the loop concerned with separators alone. The instance side gains a matching overload that passes its held method along. The comment at the top of the file describes the key as made of parameter names, which is no longer the whole story, so it has to mention the other form too.

Tests should first pin the unchanged side: the no-argument call and the explicit NAME value return the same string for a method with a hinted parameter, and that string holds only the name. Then the DECLARATION value should be checked with a type hint, a by-reference parameter, a default value and two parameters together. A default wrapped over several lines should come back on one line, and a quoted default with two adjacent spaces should keep both. A getter should give equal results for both values.

@@ -2,7 +2,9 @@
  * Holds one generated accessor: the method parsed from a template, the doc comment that preceded
  * it, the class and field it was built for, and its kind. PhpAccessorsGenerator fills these while
  * walking the children of a class parsed from template text. getCompletionLookupString turns a
- * method's modifier text, name and parameter names into a compact signature key.
+ * method's modifier text, name and parameter names into a compact signature key. On request the
+ * parameters are written as they are declared, with type hints and default values, instead of by
+ * name only.
  */
 package com.jetbrains.php.lang.intentions.generators;
 
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 /**
  * @see PhpAccessorsGenerator
  */
@@ -27,6 +31,27 @@
      * static field made it fall back to the plain setter template.
      */
     public enum Type {GETTER, SETTER, FLUENT_SETTER}
+
+    /**
+     * How much of each parameter a completion lookup string shows.
+     */
+    public enum ParameterDetail {
+        /**
+         * Only the name, e.g. <code>$owner</code>.
+         */
+        NAME,
+        /**
+         * The parameter as written in the method, e.g. <code>Owner $owner = null</code>, with line
+         * breaks folded into single spaces.
+         */
+        DECLARATION
+    }
+
+    /**
+     * A line break with all whitespace around it. Spaces within a line are not matched, so quoted
+     * default values keep theirs.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private final PhpClass targetClass;
     /**
@@ -72,10 +97,29 @@
     }
 
     /**
-     * Returns a string suitable for using to look up method during completion
+     * Same as {@link #getCompletionLookupString()}, with parameters shown in the requested detail
+     */
+    @NotNull
+    public String getCompletionLookupString(@NotNull final ParameterDetail parameterDetail) {
+        return getCompletionLookupString(method, parameterDetail);
+    }
+
+    /**
+     * Returns a string suitable for using to look up method during completion, with parameters
+     * shown by name only
      */
     @NotNull
     public static String getCompletionLookupString(@NotNull final Method method) {
+        return getCompletionLookupString(method, ParameterDetail.NAME);
+    }
+
+    /**
+     * Returns a string suitable for using to look up method during completion, with parameters
+     * shown in the requested detail
+     */
+    @NotNull
+    public static String getCompletionLookupString(@NotNull final Method method,
+                                                   @NotNull final ParameterDetail parameterDetail) {
         final StringBuilder lookupBuilder = new StringBuilder();
         // MethodImpl exposes its modifier list directly; for any other Method the child of type
         // MODIFIER_LIST is searched for instead.
@@ -96,9 +140,19 @@
                 lookupBuilder.append(',');
             }
 
-            lookupBuilder.append('$').append(parameter.getName());
+            appendParameter(lookupBuilder, parameter, parameterDetail);
         }
         lookupBuilder.append(')');
         return lookupBuilder.toString();
     }
+
+    private static void appendParameter(@NotNull final StringBuilder lookupBuilder, @NotNull final Parameter parameter,
+                                        @NotNull final ParameterDetail parameterDetail) {
+        if (parameterDetail == ParameterDetail.DECLARATION) {
+            // A wrapped declaration must not break the lookup string over several lines.
+            lookupBuilder.append(LINE_BREAK.matcher(parameter.getText()).replaceAll(" "));
+        } else {
+            lookupBuilder.append('$').append(parameter.getName());
+        }
+    }
 }
